The search title bar reports SEARCH for every typed character, so a screen that queries on each report runs one search per keystroke, and most of those are for half-typed words. A screen should be able to ask the bar to wait until typing pauses for a time it chooses, then get one SEARCH for the text as it stands, and none if that text was the last one searched. Send, Enter and text set by code must still report at once. No waiting search may arrive after the keyword is cleared or the bar has left its window. Screens that ask for nothing keep today's behaviour.

The watcher's afterTextChanged does three things when the captured text is non-empty: it shows the delete button, sets isSearch and calls the listener with SEARCH. Nothing stands between a change in the box and that call, so the rate of searches is the rate of typing. The bar has no means for a screen to say that it would rather wait.

The one piece of timing the class has is in onEditorAction, where isClickSearch swallows a repeated send within 200 ms. That guard reports the first event and ignores later ones. For typing I need the opposite: the first characters are the least useful and the last state is the one worth searching. Reusing isClickSearch in the watcher would search for "a" and lose "abc", so typing needs its own timer that restarts with each change.

I could leave the waiting to each screen, since the listener is free to delay its own work. But the screen only receives SEARCH, and that same value comes from a typed change, a send, an Enter key and the cancel id. It cannot tell which of them should wait. The bar knows the source of each report, so the decision belongs here.

The wait has to be opt-in. SearchSchoolFragement installs its listener, clears the box with deleteEditContent and reads the key with getEditContent, and it probably counts on reports arriving as they do now. So the delay starts at zero, exposed as SEARCH_AT_ONCE, and setSearchDelay raises it. A negative value is treated as zero, because "less than no wait" has only one sensible reading.

Take a screen that sets 300 ms and a user who types a, b and c at 0, 100 and 200 ms. Typing changes the box's buffer in place, so the captured sequence is non-empty each time, and today the listener hears SEARCH three times, with the content "a", "ab" and "abc". With the delay each change removes the waiting Runnable and posts it again, so it runs once, around 500 ms, and getEditContent then gives "abc". With no delay set, the three immediate reports remain.

A second case is a user who has had "ab" searched, types c, and deletes it again within the pause. Today that yields two further reports, the second for the text already searched. I keep the content of the last reported search in mLastSearch, and the waiting Runnable stays silent when the box holds the same text. Only that Runnable makes the comparison. A send, an Enter or the cancel id is an explicit request, so it always goes through even if the text has not changed.

Text set by code needs care. setEditContent and deleteEditContent call setText, which replaces the buffer, so the text captured beforehand is the old one. Clearing "ab" through deleteEditContent therefore still reports SEARCH today, with empty content, and a screen may use that to reset its results. I keep that test as it is and do not let these changes wait: nobody is typing, and a caller expects the report before the method returns. A flag raised around setText tells the watcher which case it has, and it is lowered in a finally block because the listener runs inside that call and could throw.

Every SEARCH should go through one method that removes the waiting Runnable, records the content and calls the listener. Otherwise pressing send 50 ms after the last character would report at once and then again when the pause ends. Removing the Runnable before the listener runs also means that whatever the listener does to the box starts from a clean state.

The 200 ms guard interacts with this in one corner. If a send is reported, the user types another character, and a second send falls inside the guard, that send is dropped as today. The waiting report must survive, or the last character would never be searched. Because the removal sits in the reporting method and not at the top of onEditorAction, a swallowed send leaves the typed search waiting.

Losing the keyword has to cancel the wait. If the user types a character and deletes it before the pause ends, the else branch of the watcher hides the button and reports nothing, and a late SEARCH for an empty box would contradict that. The delete button and setKeywordState(false) bring the same state, so I let setKeywordState own the rule and have the watcher and the delete click call it. All three already set the same two things, the button's visibility and isSearch, so this also removes duplicate lines. For the delete click the listener still hears DELETE first and the state is cleared afterwards.

That yields a property worth keeping: a waiting search implies that isSearch is true. The cancel id reports CANCEL only when isSearch is false, so it cannot leave a search behind. With a keyword present it reports SEARCH through the shared method, which absorbs the waiting one. I also forget mLastSearch whenever the keyword goes, because the screen may have dropped its results by then and retyping the same word must search again. A newly set listener has heard nothing either, so setting one forgets it too.

A delayed call brings a lifetime problem that an immediate one does not have. If the bar leaves its window during the pause, the Runnable would call into a screen that is probably torn down. Overriding onDetachedFromWindow to drop the waiting search closes that. The cost is that a bar which is later attached again does not search the leftover text until the next change or an explicit send, which I accept as the safer side.

For the timers I use one Handler field. onEditorAction currently builds a new Handler and a new Runnable for each reported send, which works because nothing ever has to cancel that one. The typed search must be removable, so its Handler and Runnable have to be fields, and the 200 ms reset can share the Handler with its own Runnable. The flag is still set after the listener returns and cleared after the same 200 ms. If setSearchDelay is called while a search is waiting, that search keeps the time it was given; the new value applies from the next typed change.

Tests should pin the default first: with no delay set, each typed character reports SEARCH synchronously. With 300 ms set, three quick characters give exactly one report, and typing back to the last searched text gives none. Send during the pause gives one report in total, and so does the cancel id. Clearing the box by typing, calling setKeywordState(false), pressing delete or detaching the bar must leave nothing to fire later. Finally, with a delay set and text in the box, deleteEditContent must report before it returns.

@@ -2,7 +2,10 @@
  * A search title bar around an edit box and a delete button that reports SEARCH, DELETE or CANCEL
  * to a SearchTitleBar.SearchTitleClickListener. After each text change, the watcher checks the
  * text it captured in beforeTextChanged. If that text is non-empty, it shows the delete button,
- * sets isSearch and reports SEARCH; otherwise it hides the button. The IME send action or an Enter
+ * sets isSearch and reports SEARCH; otherwise it hides the button. Once setSearchDelay has set a
+ * delay, the SEARCH for typed text waits until typing pauses for that long, and is dropped if the
+ * keyword goes away or the bar leaves its window first. Text set through setEditContent or
+ * deleteEditContent does not wait. The IME send action or an Enter
  * key also reports SEARCH, and repeats within 200 ms are dropped through isClickSearch. isSearch
  * decides whether the cancel id reports SEARCH or CANCEL. The listener must be set through
  * setOnClickListeners before any of these events, because the handlers call it directly.
@@ -41,6 +44,14 @@
 	 */
 	public static final int SHOWING = 0;
 	public static final int BLANK = 1;
+	/**
+	 * Value for setSearchDelay that reports SEARCH with every typed change. This is the default.
+	 */
+	public static final long SEARCH_AT_ONCE = 0;
+	/**
+	 * Time in ms within which a repeated send or Enter is dropped.
+	 */
+	private static final long CLICK_SEARCH_INTERVAL = 200;
 	private Context mContext;
 	private View mView;
 	private int mType;
@@ -51,6 +62,43 @@
 	Button public_search_delete;
 	private boolean isSearch = false;
 	private SearchTitleBar.SearchTitleClickListener mListener;
+	
+	/**
+	 * How long typing must pause before SEARCH is reported, in ms.
+	 */
+	private long mSearchDelay = SEARCH_AT_ONCE;
+	/**
+	 * True while setEditContent or deleteEditContent changes the box, so that the watcher can tell
+	 * such a change from typing.
+	 */
+	private boolean isSetByCode = false;
+	/**
+	 * The content of the last reported SEARCH, or null once the keyword or the listener it was
+	 * meant for is gone. Only the waiting search compares against it.
+	 */
+	private String mLastSearch;
+	/**
+	 * Runs both timers of the bar: the waiting search and the reset of isClickSearch.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mWaitingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Typing may have come back to the text that was searched last, and then there is
+			// nothing new to report.
+			if(!getEditContent().equals(mLastSearch)){
+				reportSearch();
+			}
+		}
+	};
+	private final Runnable mClickSearchReset = new Runnable() {
+		
+		@Override
+		public void run() {
+			isClickSearch = false;
+		}
+	};
 	
 	public CustomSearchTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +176,8 @@
 			public_search_delete.setVisibility(View.VISIBLE);
 			isSearch = true;
 		}else{
+			// Without a keyword there is nothing left to search for, so a waiting SEARCH goes too.
+			dropSearch();
 			public_search_delete.setVisibility(View.GONE);
 			isSearch = false;
 		}
@@ -146,11 +196,21 @@
 	 * @param args
 	 */
 	public void setEditContent(String args){
-		public_search_edit.setText(args);
+		setTextByCode(args);
 	}
 	
 	public void deleteEditContent(){
-		public_search_edit.setText("");
+		setTextByCode("");
+	}
+	
+	private void setTextByCode(String text){
+		isSetByCode = true;
+		try{
+			public_search_edit.setText(text);
+		}finally{
+			// The listener runs inside setText and may throw.
+			isSetByCode = false;
+		}
 	}
 	
 	public void setEditHint(String hint){
@@ -169,6 +229,30 @@
 	
 	public void setOnClickListeners(SearchTitleBar.SearchTitleClickListener onClick){
 		mListener = onClick;
+		// A new listener has not heard of any search yet.
+		mLastSearch = null;
+	}
+	
+	/**
+	 * 设置输入停顿多久后才触发搜索
+	 * <p>
+	 * With a delay, typed text is reported as one SEARCH after typing has paused for that long, and
+	 * not at all if it equals the text searched last. The send action, an Enter key, the cancel id
+	 * and text set through setEditContent or deleteEditContent never wait.
+	 * </p>
+	 * A search that is already waiting keeps its old delay.
+	 * @param delayMillis 停顿时间（毫秒），SEARCH_AT_ONCE 或负数表示每次输入都立即触发
+	 */
+	public void setSearchDelay(long delayMillis){
+		mSearchDelay = Math.max(SEARCH_AT_ONCE, delayMillis);
+	}
+	
+	/**
+	 * 得到触发搜索前的停顿时间（毫秒）
+	 * @return
+	 */
+	public long getSearchDelay(){
+		return mSearchDelay;
 	}
 	
 	@Override
@@ -182,19 +266,11 @@
         	
         		// 200毫秒内重复触发的搜索只处理一次
         		if(!isClickSearch){
-        			mListener.onClick(SearchTitleBar.SearchTitleClick.SEARCH);  
-            		isClickSearch = true;
-            		 // The Handler is created on the calling thread and clears the flag after 200
-            		 // ms. A second send within that window still returns true but reports
-            		 // nothing.
-            		 new Handler().postDelayed(new Runnable() {
-
-            	            @Override
-            	            public void run() {
-            	            	isClickSearch = false;
-
-            	            }
-            	        }, 200);
+        			reportSearch();
+        			isClickSearch = true;
+        			// A second send within the interval still returns true but reports nothing. It
+        			// also leaves a waiting search alone, so text typed in between is not lost.
+        			mSearchHandler.postDelayed(mClickSearchReset, CLICK_SEARCH_INTERVAL);
         		}
                       
             handled = true;  
@@ -208,18 +284,17 @@
 		
 		switch (v.getId()) {
 		case R.id.public_search_delete:
-			// DELETE also hides the button and clears isSearch, without changing the text in the
-			// box.
+			// DELETE also hides the button, clears isSearch and drops a waiting search, without
+			// changing the text in the box.
 			mListener.onClick(SearchTitleBar.SearchTitleClick.DELETE);
 			
-			public_search_delete.setVisibility(View.GONE);
-			isSearch = false;
+			setKeywordState(false);
 			break;
 		case R.id.public_search_cancel:
 			
 				// With a keyword present the cancel id reports SEARCH, otherwise CANCEL.
 				if(isSearch){
-					mListener.onClick(SearchTitleBar.SearchTitleClick.SEARCH);
+					reportSearch();
 				}else{
 					mListener.onClick(SearchTitleBar.SearchTitleClick.CANCEL);
 				}
@@ -233,10 +308,50 @@
 	}
 	
 	/**
-	 * Debounce flag for onEditorAction: set when a search is reported and cleared by the posted
-	 * Runnable.
+	 * Debounce flag for onEditorAction: set when a send or Enter is reported and cleared by
+	 * mClickSearchReset.
 	 */
 	boolean isClickSearch = false;
+	
+	/**
+	 * Reports a text change that left a keyword: at once if no delay is set or the text was set by
+	 * code, otherwise when typing pauses.
+	 */
+	private void reportTextChange(){
+		if(mSearchDelay == SEARCH_AT_ONCE || isSetByCode){
+			reportSearch();
+		}else{
+			// Each typed change starts the pause again.
+			mSearchHandler.removeCallbacks(mWaitingSearch);
+			mSearchHandler.postDelayed(mWaitingSearch, mSearchDelay);
+		}
+	}
+	
+	/**
+	 * Reports SEARCH now. Every SEARCH goes through here, so that a waiting one is not reported a
+	 * second time.
+	 */
+	private void reportSearch(){
+		mSearchHandler.removeCallbacks(mWaitingSearch);
+		mLastSearch = getEditContent();
+		mListener.onClick(SearchTitleBar.SearchTitleClick.SEARCH);
+	}
+	
+	/**
+	 * Drops a waiting search and forgets the last one, so that typing the same text again is
+	 * reported again.
+	 */
+	private void dropSearch(){
+		mSearchHandler.removeCallbacks(mWaitingSearch);
+		mLastSearch = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen behind the listener may be gone before the pause ends.
+		dropSearch();
+		super.onDetachedFromWindow();
+	}
 	
 	public class TextWatchers implements TextWatcher{
 
@@ -263,13 +378,10 @@
 		public void afterTextChanged(Editable s) {
 			
 			//判断输入框里面有没有内容
-			if(temp.length() > 0){
-				public_search_delete.setVisibility(View.VISIBLE);
-				isSearch = true;
-				mListener.onClick(SearchTitleBar.SearchTitleClick.SEARCH);
-			}else{
-				public_search_delete.setVisibility(View.GONE);
-				isSearch = false;
+			boolean hasKeyword = temp.length() > 0;
+			setKeywordState(hasKeyword);
+			if(hasKeyword){
+				reportTextChange();
 			}
 		}
 
